Filter products in the dividend calendar lose their image color when the backend sends it in short hex notation. A value such as #FA0 is not a form that Color.parseColor accepts, so the color silently becomes 0, which is fully transparent, and nothing shows that the value was readable. Please accept the three-digit #RGB and four-digit #ARGB notations for the product color, with alpha first in the four-digit form, as Android color resources do. Full-length colors, color names and unreadable values must keep giving what they give today.

When imageUrl is present, convert builds a ColoredImage whose color goes through getValidColor and then through toColor. The toColor function hands the string to Color.parseColor, and its default is 0 for anything that call throws on. After a leading #, Color.parseColor takes only six or eight digits, so a short value like #FA0 makes it throw. The color is then lost without any signal, although the string is a perfectly clear one.

The cost is visible on screen rather than in an error. Zero as an Android color int has zero alpha, so the image probably gets a transparent background or tint where the backend asked for orange. Android color resources accept both #RGB and #ARGB, so it is reasonable for somebody filling in product data to expect these notations to work here as well. The gap lies in Color.parseColor, and this file is where the wire string becomes a color int, so I want to close it here.

The fix is to rewrite a short color into its full-length equivalent by doubling each digit, and to leave the rest of the path alone. The obvious place would be inside toColor, right before Color.parseColor. I prefer to do it earlier, on the raw color field before getValidColor receives it. Judging by its name, getValidColor probably checks the string in some way, and a check on length could turn a short value down before toColor ever runs. If the expansion comes first, getValidColor sees a full-length color, which it has to cope with already. What it does in detail still has to be checked, but this order depends on it the least.

Take color = "#FA0" with an imageUrl set. Under the present lines, assuming getValidColor lets the value through, Color.parseColor throws and the image color is 0. Under the new lines the string becomes "#FFAA00" first, and Color.parseColor returns 0xFFFFAA00, an opaque orange. With color = "#8FA0" the present result is again 0, while the expanded string "#88FFAA00" gives the same orange with an alpha of 0x88.

The four-digit form needs a decision, because CSS puts alpha last and Android puts it first. Color.parseColor reads eight digits as #AARRGGBB, so treating four digits as #ARGB keeps the short and long notations consistent within this one field. I state that order in the KDoc of the new expandShortHexColor, since a wrong guess there would swap channels without any failure.

The expansion has to be narrow so that nothing else shifts. The SHORT_HEX_COLOR pattern must match the whole string: a #, then three or four hex digits in either letter case. A full-length color such as "#FFAA00", a name such as "red" and a broken value such as "#XYZ" do not match, so they reach getValidColor exactly as they do today. A null color also stays null through the safe call. I leave short digits without a leading # alone, because whether a bare value is acceptable at all is a question for getValidColor.

Nothing changes for code that uses the class. MetainfoDividendDto holds a nullable list of FilterProductInfoDto, and neither the serialized fields nor the type that convert returns are affected. The comment at the top of the file mentions a single color parser, so it should now speak of color helpers and name the accepted hex notations. The KDoc on toColor should also say that short notation is already expanded by the time it runs, because toColor on its own still cannot read it.

A test should pin down "#FA0" and "#8FA0" with the values above, a lower-case "#fa0" giving the same color as the upper-case one, and "#FFAA00" and "#XYZ" giving their present results. It needs a real android.graphics.Color, for example through Robolectric or on a device. In a plain JVM unit test the stubbed Color.parseColor normally throws, and toColor would turn that into 0 and hide what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized filter product record into the domain DividendCalendarProductInfo. convert
  * builds the product id, display name, optional colored image and open flag from nullable wire
- * fields, and relies on the private status parser and the file-level color parser.
+ * fields, and relies on the private status parser and the file-level color helpers. A hex color may
+ * come in full (#RRGGBB, #AARRGGBB) or short (#RGB, #ARGB) notation.
  */
 package ru.zensabex.feature.dividend_calendar.data.network.dto
 
@@ -16,6 +17,12 @@
 import ru.zensabex.data.getNotNull
 import ru.zensabex.data.getValidColor
 import ru.zensabex.feature.dividend_calendar.domain.model.DividendCalendarProductInfo
+
+/**
+ * The short color notations #RGB and #ARGB, with one hex digit per channel. Color.parseColor
+ * accepts neither of them, because after the # it needs six or eight digits.
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
 
 @Serializable
 class FilterProductInfoDto(
@@ -41,7 +48,14 @@
                 else -> convertError("FilterProductInfoDto: invalid product identifier")
             },
             name = mobileName ?: shortName.getNotNull("FilterProductInfoDto", "shortName"),
-            image = imageUrl?.let { ColoredImage(url = it, color = getValidColor(color).toColor()) },
+            image = imageUrl?.let {
+                // Short notation is expanded first, so getValidColor and toColor both get the
+                // full-length form.
+                ColoredImage(
+                    url = it,
+                    color = getValidColor(color?.expandShortHexColor()).toColor()
+                )
+            },
             isStatusOpened = moneyStatus.getMoneyStatus().getNotNull("FilterProductInfoDto", "moneyStatus"),
             contractNumber = contractNumber
         )
@@ -59,6 +73,21 @@
 }
 
 /**
+ * Doubles every digit of a #RGB or #ARGB color, so #FA0 becomes #FFAA00 and #8FA0 becomes
+ * #88FFAA00. In the four-digit form the first digit is alpha, which is the order that
+ * Color.parseColor uses for eight digits. Any other string is returned unchanged, including
+ * full-length colors and color names.
+ */
+private fun String.expandShortHexColor(): String {
+    if (!matches(SHORT_HEX_COLOR)) return this
+
+    return removePrefix("#")
+        .asIterable()
+        .joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+}
+
+/**
+ * Reads only what Color.parseColor accepts, so short notation must be expanded beforehand.
  * Any throwable from Color.parseColor is caught, and defaultColor is returned instead.
  */
 private fun String.toColor(defaultColor: Int = 0): Int = try {
